Both remote calls use a hard-coded ten-minute timeout. Slow links or very large attachments may need longer, and some deployments want failures sooner. The timeout should be settable through platform configuration under the key UDS_TIMEOUT. When the key is missing or invalid, the current ten minutes should stay.

Right now `dispath` and `modify` each build their own `Client`. Each sets the literal 600000 twice: once as the "http.timeout" property string and once through `setTimeout(new Integer(600000))`. The endpoints and credentials already come from `PlatformConfigUtil`, read once into static fields. The timeout is one of the transport settings that cannot be changed without a rebuild. Changing it also means touching four copies of the same literal, which could drift apart.

I follow the existing pattern. A static field is read once at class load from a new `UDS_TIMEOUT` key, and both methods use it in place of the literal. Reading it per call would differ from how every other setting here works. A setter or a constructor argument would mean changing the caller, which today just does `new XFireClient()` and calls `dispath`. Both timeouts keep taking the same value, so the property string and the client timeout cannot disagree. The comment above the timeout lines in `dispath` mentions 600000 explicitly, so it needs rewording.

The edge cases are in the parsing. The other optional keys treat a null from `getString` as absent, so I do the same. The value is trimmed like the other keys. A non-numeric value throws `NumberFormatException`. If that escaped a static initializer, the class would fail to load, so I catch it and fall back. Zero or negative values also fall back, because zero would likely mean "no timeout", and that is a different behaviour from the one asked for. A test should check the missing key, a valid number, garbage text and a negative number.

Example values. With no `UDS_TIMEOUT` configured, the new field is 600000, so "http.timeout" is "600000" and the client timeout is 600000, exactly as today. With `UDS_TIMEOUT` set to " 1200000 ", both methods send "1200000" as the property and 1200000 to `setTimeout`, where today they would still use 600000. With "abc" or "-5", both fall back to 600000. The SOAP operations, header contents and result maps are untouched.

@@ -48,6 +48,21 @@
 	public static final String PUBLIC_KEY_INFO = (PlatformConfigUtil
 			.getString("UDS_PUBLIC_KEY_INFO") != null) ? PlatformConfigUtil
 			.getString("UDS_PUBLIC_KEY_INFO").trim() : "";
+	/**
+	 * Timeout in milliseconds for both calls, read from UDS_TIMEOUT; ten minutes when the key is
+	 * missing, not a number or not positive.
+	 */
+	public static final int TIMEOUT = readTimeout();
+
+	private static int readTimeout() {
+		String value = PlatformConfigUtil.getString("UDS_TIMEOUT");
+		try {
+			int timeout = (value != null) ? Integer.parseInt(value.trim()) : 0;
+			return (timeout > 0) ? timeout : 600000;
+		} catch (NumberFormatException e) {
+			return 600000;
+		}
+	}
 
 	public Map dispath(String fileProperty, String point_code) throws Exception {
 		Map param = new HashMap();
@@ -56,10 +71,10 @@
 		client.setProperty("urn:xfire:transport:http:chunking-enabled", "true");
 		client.setProperty("attachment-memory-threshold",new Integer(10000000));
 		client.setProperty("disable.expect-continue", "true");
-		// Both timeouts are 600000 ms, that is ten minutes, set once as a transport property and
-		// once on the client itself.
-		client.setProperty("http.timeout", "600000");
-		client.setTimeout(new Integer(600000));
+		// Both timeouts use TIMEOUT (ten minutes unless configured), set once as a transport
+		// property and once on the client itself.
+		client.setProperty("http.timeout", String.valueOf(TIMEOUT));
+		client.setTimeout(new Integer(TIMEOUT));
 		// Runs for every outgoing message of this client, producing a header element that contains
 		// AuthenticationToken, which in turn contains Username, Password and SysCheckNo; the
 		// header is set on the message first and filled afterwards, which works because the same
@@ -115,8 +130,8 @@
 		client.setProperty("urn:xfire:transport:http:chunking-enabled", "true");
 		client.setProperty("attachment-memory-threshold",new Integer(10000000));
 		client.setProperty("disable.expect-continue", "true");
-		client.setProperty("http.timeout", "600000");
-		client.setTimeout(new Integer(600000));
+		client.setProperty("http.timeout", String.valueOf(TIMEOUT));
+		client.setTimeout(new Integer(TIMEOUT));
 		client.addOutHandler(new AbstractHandler(){   
             public void invoke(MessageContext context)throws Exception {   
                 Element el=new Element("header");
